The settlement request exposes its two settlement dates as live, mutable `Date` objects. Whoever sets a date and later reuses or changes that same object silently changes the request. Anyone who reads a date and modifies it also alters the request's state. These two fields define the settlement window, so the request should keep its own copy and hand out copies. Null must stay null.

The class is a Lombok `@Data` bean, and every field gets a plain generated getter and setter. For the `String` fields that is harmless. `setl_begn_date` and `setl_end_date` are `java.util.Date`, which is mutable, and the generated accessors store and return the very object the caller holds. A controller that builds a `SetlinfoRequest` might reuse one `Date` while computing the begin and end of the settlement window, for example by setting the begin date and then shifting the same instance to the end of the period. Both fields would then end up pointing at the same moment. The request goes out through the Feign call `settlementDetailUpload`, so such a slip would only show up as a wrong settlement period on the insurance side.

Here is a concrete case. A caller sets `setl_begn_date` to a `Date` holding millisecond value 1700000000000 and then calls `setTime(0)` on that same object. Today `getSetl_begn_date()` returns that instance, so it reads 0. Once the setter stores a copy and the getter returns a copy, the request still reads 1700000000000. In the other direction, a caller that takes the value from `getSetl_end_date()` and adds a day to it changes the request today. Afterwards it only changes its own copy.

I want to keep the field type as it is. Moving to `LocalDate` would be the more modern choice, but it would break callers that pass `Date` today and would change how the body is serialized for the remote service. The wire format must not change. So I write explicit accessors with exactly the names Lombok would generate, `getSetl_begn_date`/`setSetl_begn_date` and `getSetl_end_date`/`setSetl_end_date`. Lombok skips generating a method that already exists, and every existing call site keeps compiling. I copy through `new Date(x.getTime())`. That reads more plainly than `clone()` with a cast and keeps the same instant. A null argument or field stays null, so a request without these dates behaves as before. The generated `equals`, `hashCode` and `toString` probably go through the getters, and that still works because `Date.equals` compares by value.

There is one edge case. If a caller passes a subclass such as `java.sql.Timestamp` or `java.sql.Date`, the stored copy becomes a plain `java.util.Date` with the same millisecond value. Sub-millisecond nanos are dropped, and the serializer probably treats the value as an ordinary date afterwards. That fits a day-level settlement window, but it is a difference a caller could notice. Serialization reads through the getter, so the value sent stays the same instant.

A test should pin down four things. Mutating the `Date` passed to either setter afterwards does not change what the getter returns. Mutating a returned `Date` does not change the next getter result. A null stays null. Two requests with equal dates still compare equal.

@@ -256,6 +256,34 @@
     private Date setl_end_date;
 
     /**
+     * 获取结算开始日期（返回副本，避免外部修改内部状态）
+     */
+    public Date getSetl_begn_date() {
+        return setl_begn_date == null ? null : new Date(setl_begn_date.getTime());
+    }
+
+    /**
+     * 设置结算开始日期（保存副本，避免与调用方共享同一对象）
+     */
+    public void setSetl_begn_date(Date setl_begn_date) {
+        this.setl_begn_date = setl_begn_date == null ? null : new Date(setl_begn_date.getTime());
+    }
+
+    /**
+     * 获取结算结束日期（返回副本，避免外部修改内部状态）
+     */
+    public Date getSetl_end_date() {
+        return setl_end_date == null ? null : new Date(setl_end_date.getTime());
+    }
+
+    /**
+     * 设置结算结束日期（保存副本，避免与调用方共享同一对象）
+     */
+    public void setSetl_end_date(Date setl_end_date) {
+        this.setl_end_date = setl_end_date == null ? null : new Date(setl_end_date.getTime());
+    }
+
+    /**
      * 医疗机构填报部门
      */
     private String medins_fill_dept;
